The public entry points catch every failure from the underlying implementation and report it internally, so a failure never reaches the host app. That is the right default, but it also leaves integrators blind. When an upload, an init step or a privacy call quietly fails, the host has no way to notice, log it in its own crash tooling or react to it. I want an opt-in way for the host app to be told when an SDK call failed inside the implementation, with the method name and the real exception. Existing reporting, return values and swallowing behaviour must not change.

Every interface method of the enum forwards to `mDelegate`, which is a dynamic proxy around a `DfgaImpl`. The invocation handler bumps the API-call counter and then calls `method.invoke(delegate, args)`. If the implementation throws, reflection wraps the failure in an `InvocationTargetException`. That is a checked exception none of the interface methods declare, so the proxy rethrows it as an `UndeclaredThrowableException`. Each wrapper then catches `Exception` and passes the failure to `EventReporter.reportException` with a method name, a task-id string, a code and sometimes a map. `isInit` and `hasFinishedInit` print the stack trace and return false. The host app gets nothing back in any of these cases.

That is deliberate. The SDK must never crash its host. But it also means an integrator cannot tell a working integration from one where every `uploadEvent` fails. The header comment says so plainly: failures do not reach the host app. There is no hook, no return value and no status query, so the only traces of the failure are whatever `EventReporter` sends and some printed stack traces, and the host never sees those.

What I want is an optional, passive observer. The host registers a listener once. After that, each time the implementation throws during a proxied call, the listener receives the interface method name and the exception the implementation actually threw. Nothing else about the call changes. The wrapper still catches, still extends the caller's map as before, still reports under the same code, and still returns the same value.

The obvious alternative is to add the notification inside each wrapper's catch block, next to `EventReporter.reportException`. That means touching roughly two dozen catch blocks, and future wrappers could easily forget it. The proxy handler is the one point every interface call goes through, and that is where the delegate failure first becomes visible as an `InvocationTargetException`. So I catch that exception there, notify the listener with `e.getCause()`, and rethrow the same `InvocationTargetException` object. The proxy still turns it into the same `UndeclaredThrowableException` as before, so the wrappers see exactly what they see today. Rethrowing instead of unwrapping matters: I am not changing what gets reported, only adding an observer.

Only `InvocationTargetException` is intercepted. An `IllegalAccessException` or `IllegalArgumentException` from `method.invoke` would mean the proxy itself is miswired, not that the SDK failed at work, and those keep propagating untouched. The cause handed to the listener is a `Throwable` rather than an `Exception`. An `Error` thrown inside the implementation also arrives wrapped, and the wrappers already swallow it that way, so the listener should be able to see it too.

A listener is host code, and host code can throw. If it throws a `RuntimeException` inside the invocation handler, the proxy passes that straight through. The wrapper's catch would then report the listener's exception instead of the implementation's. To prevent that, a small private helper calls the listener inside a try that catches `Throwable` and logs a warning with `Log.w` and the class `TAG`. After that, the original `InvocationTargetException` is rethrown regardless. The helper also returns early when no listener is set or when the cause is null, so the unregistered path does no more than one volatile read.

The listener lives in an instance field of the single enum constant and is marked volatile. A host typically registers it from its main thread during startup, while uploads may run on any thread. Registration replaces any earlier listener, and passing null removes it. Failures that happened before registration are not replayed. The callback runs synchronously on the thread that made the failing call, before the wrapper reports. I document that so integrators know not to block in it.

The listener type is a nested public interface of the enum with a single method taking the method name and the cause. Nesting keeps it next to the only place it is used and adds no new file. Enums can declare nested interfaces, and they are implicitly static, so hosts refer to it through the enum's name. The field is declared without an initializer, so there is no ordering concern with the constructor that builds the proxy. The handler only reads the field at call time.

Now the reach of the hook. Every method that goes through `mDelegate` is covered, including the deprecated overloads that funnel into current ones. For example, the `HashMap` form of `uploadEvent` ends up in the proxied four-argument `uploadEvent`, so the listener hears "uploadEvent". The empty `gameLoginCorrect` bodies never reach the proxy, so nothing fires. The same is true for `setDebugMode`, which goes to `LogUtils`, and for the `NullPointerException` that `initAppInfo` throws for a null context. That exception is thrown before the proxy and already reaches the caller directly, so no notification is needed. I note that next to the existing comment about the explicit throw.

`isInit` and `hasFinishedInit` also call through the proxy, so a throwing implementation there reaches the listener with the names "isInit" or "hasFinishedInit" before those wrappers print and return false. That is consistent with the rest, and I mention it in the `isInit` comment so the comment stays accurate.

The counting in `trackCountOfApiCall` is untouched and still runs before the invoke, so a failed `uploadEvent` is still counted exactly once per Context argument. The stored counter, the report codes and the report maps are all unchanged. No server-facing data changes shape.

Here is a concrete case. Suppose `uploadEvent(context, 7, "open", null)` is called and the implementation throws `IllegalStateException`. Today the wrapper catches an `UndeclaredThrowableException` that wraps the `InvocationTargetException`. It creates a map with tid=7 and k=open and reports it under code 1001 with task id "7", and the host learns nothing. With a listener registered, the listener first receives ("uploadEvent", that `IllegalStateException`), and then the same report with the same map goes out. With no listener, the sequence is identical to today. Second case: the listener itself throws `RuntimeException` on that call. The helper logs a warning, the original wrapper exception still propagates, and the report still carries the implementation's failure, not the listener's.

Three comments need updating so they stay true. The class header says failures do not reach the host app; it should add that the host can observe them through a listener. The `getDelegateInstance` javadoc describes the handler as forwarding unchanged; it still forwards unchanged, but it now also notifies before rethrowing. The `isInit` comment gets the short remark mentioned above. The import of `InvocationTargetException` is the only new import. `Log` is already imported.

Tests should pin down four things. The listener receives the interface method name and the unwrapped cause, not a reflection wrapper. The wrapper still reports and returns normally afterwards. A listener that throws changes neither the outcome nor the reported exception. Setting null stops notifications. These probably need a context that makes `DfgaImpl` fail, which the test support class would have to arrange. I would also check that a failing `uploadEvent` still increments the API-call counter once, so that the new try block around the invoke has not disturbed counting order.

@@ -4,7 +4,9 @@
  * counter in GeneratedKeyStore for the upload-event methods. Most wrappers here catch any
  * Exception from the delegate so it does not reach the host app, and report it through
  * EventReporter with the method name, a task-id string, a numeric code and a map of the call's
- * arguments. Deprecated overloads log an error-level notice and map old signatures onto the
+ * arguments. A host app can still observe those failures by registering a listener: the proxy
+ * calls it with the interface method name and the delegate's own exception before the wrapper
+ * reports it. Deprecated overloads log an error-level notice and map old signatures onto the
  * current ones, so they take the same proxied path.
  */
 package com.wellevia.dfga.sdk;
@@ -22,6 +24,7 @@
 import com.wellevia.dfga.sdk.utils.StringUtils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -41,6 +44,37 @@
     }
 
     /**
+     * Receives failures thrown by the delegate behind the public entry points. The wrappers in
+     * this class still swallow and report those failures; the listener only lets the host app
+     * see them as well.
+     */
+    public interface ApiExceptionListener {
+        /**
+         * Called synchronously on the thread that made the SDK call, before the wrapper reports
+         * the failure. Keep it short and do not block in it.
+         *
+         * @param methodName name of the IDfgaPlatform method that failed, e.g. uploadEvent
+         * @param cause      the exception thrown by the delegate itself, not the reflection or
+         *                   proxy wrapper around it
+         */
+        void onApiException(String methodName, Throwable cause);
+    }
+
+    /**
+     * Usually set from the host app's main thread and read on whichever thread calls the SDK,
+     * hence volatile. Null means nobody is listening.
+     */
+    private volatile ApiExceptionListener mApiExceptionListener;
+
+    /**
+     * Registers a listener for delegate failures, replacing any earlier one. Passing null removes
+     * it. Failures that happened before registration are not replayed.
+     */
+    public void setApiExceptionListener(ApiExceptionListener listener) {
+        mApiExceptionListener = listener;
+    }
+
+    /**
      * Interface calls go to this proxy rather than straight to DfgaImpl, so the counting in
      * trackCountOfApiCall runs for them.
      */
@@ -79,7 +113,10 @@
      * Forwards every IDfgaPlatform method unchanged. Method.invoke wraps anything the delegate
      * throws in InvocationTargetException. That exception is checked and undeclared by these
      * methods, so Proxy rethrows it as UndeclaredThrowableException. The catch blocks below
-     * therefore receive that wrapper, with the delegate's exception as its cause.
+     * therefore receive that wrapper, with the delegate's exception as its cause. Before the
+     * InvocationTargetException is rethrown, the delegate's exception is handed to any
+     * registered ApiExceptionListener; the same wrapper is then rethrown, so the catch blocks
+     * see exactly what they would without a listener.
      */
     private IDfgaPlatform getDelegateInstance(final IDfgaPlatform delegate) {
         return (IDfgaPlatform) Proxy.newProxyInstance(
@@ -92,7 +129,14 @@
                         // Counting happens before forwarding, so a call is counted even when the
                         // delegate then throws.
                         trackCountOfApiCall(method, args);
-                        return method.invoke(delegate, args);
+                        try {
+                            return method.invoke(delegate, args);
+                        } catch (InvocationTargetException e) {
+                            // Only failures of the delegate itself are passed on. Reflection
+                            // errors from a miswired proxy propagate untouched.
+                            notifyApiException(method.getName(), e.getCause());
+                            throw e;
+                        }
                     }
                 });
     }
@@ -114,11 +158,27 @@
         }
     }
 
+    /**
+     * Hands a delegate failure to the registered listener, if any. A listener that throws is
+     * logged and ignored, so it cannot replace the delegate's failure in the report that follows.
+     */
+    private void notifyApiException(String methodName, Throwable cause) {
+        ApiExceptionListener listener = mApiExceptionListener;
+        if (listener == null || cause == null) {
+            return;
+        }
+        try {
+            listener.onApiException(methodName, cause);
+        } catch (Throwable t) {
+            Log.w(TAG, "ApiExceptionListener failed while handling " + methodName, t);
+        }
+    }
+
     @Override
     public void initAppInfo(Context context, DfgaConfig dfgaConfig) {
         // This is the only explicit throw in the class. A null context reaches the caller as a
         // NullPointerException, whereas failures inside the delegate are reported under code 1000
-        // instead.
+        // instead. The null-context case never reaches the proxy, so no listener is told of it.
         if (context == null) {
             throw new NullPointerException("DfgaPlatform initAppInfo: context is null!!!");
         }
@@ -582,7 +642,8 @@
         try {
             // A false result logs a warning with the caller's stack information from StringUtils,
             // which helps find code that runs before initAppInfo. An exception from the delegate
-            // is printed and treated as not initialized.
+            // is printed and treated as not initialized; the proxy has already passed it to any
+            // registered listener under the name isInit.
             boolean init = mDelegate.isInit();
             if (!init) {
                 String callerInfo = StringUtils.getStackTraceInfo();
